The offline-payment screen assumes the order passed in the intent is complete and still open, and it breaks when it is not. An order that has already expired starts a countdown from a negative number of seconds, which may never read zero, so the page may never close. A missing, blank or non-numeric total amount throws while the page opens. Opening the order detail without an order crashes, and an account made only of blanks can still be copied. The screen should close cleanly for expired orders and cope with incomplete order data instead of crashing.

The screen reads an order from the intent, shows payee, account, bank and amount, and runs a countdown to the order's expiration. Today initData computes `(orderDetailBean.getExpirationTime() - System.currentTimeMillis()) / 1000`, passes it through `Long.parseLong(String.valueOf(...))`, seeds `CountDownUtil.updateTextView` with it and starts the timer, whatever the sign of the result. The tick handler advances `CountDownUtil`, redraws the four views, and finishes only when day, hour, minute and second all compare equal to zero.

The first weak spot is an order that has already expired. Take an expiration 5,000 ms in the past: the division gives -5, so `CountDownUtil` is seeded with -5 and the timer starts. What `computeTime` does with a negative total is decided elsewhere, but it probably does not produce a state where all four parts read exactly zero, because it starts below zero and moves further down. So the equality test in the handler probably never passes. The page keeps ticking, keeps showing a meaningless countdown and never closes, which contradicts what the page does for an order that runs out while it is open. An expiration time of 0, which is what a bean with no expiration set would probably carry, gives a huge negative value and ends up in the same place.

I want the expired case decided before any countdown starts. When the remaining seconds are zero or less, initData shows a countdown of zero, tells the user that the order has expired, and finishes, the same end state as a countdown that reaches zero. It also returns before `updateTextView` and `startRun`, so `CountDownUtil` never sees a negative value and no timer task is scheduled. The `Timer` itself is still created at the top of initData, so `onDestroy` still has something to cancel. Finishing from initData is fine because the page has nothing left to show. An expired order page that stays open would only invite a transfer that can no longer be matched.

To keep the arithmetic in one place, I move the remaining-time computation into a small `remainingSeconds()` helper. It does the same subtraction and the same integer division, and the `Long.parseLong(String.valueOf(...))` round trip goes away, since it returns the same long it was given. For the documented example, an expiration 90,500 ms ahead still gives 90 seconds, and the countdown still starts exactly as before. One edge of the integer division is worth stating: an expiration less than a second ahead gives 0 and now counts as expired. That matches the display, which would read zero at that point anyway.

The same helper makes the stop condition in the handler sturdier. Besides the existing all-four-zero test, the handler now also ends when `remainingSeconds()` is zero or less. Timer ticks can be delayed, for example while the device sleeps. In that case `CountDownUtil` falls behind the real clock and would keep the page open past expiration. If it ever steps past zero instead of landing on it, the equality test alone would miss the end entirely. The wall-clock check covers both cases. When either condition holds, the views are set to zero before the timer is cancelled and the activity finishes, so the last frame the user sees is a clean zero and not whatever `CountDownUtil` happened to compute. In the normal path the two conditions coincide within a second, so ordinary behaviour does not change in any way a user would notice.

For the zero display I write the texts directly as "0天", "00时", "00分" and "00秒". Days are shown without `getTv` today, so "0天" matches. The two-digit form for the other three is probably what `getTv` produces for a zero. Calling `getTv` with a literal would depend on a parameter type I would rather not assume.

The second weak spot is the amount. `Double.valueOf(orderDetailBean.getTotalAmount())` throws a `NumberFormatException` for an empty or non-numeric string and a `NullPointerException` for a null one. Either one escapes initData and takes the whole page down, even though the payee, account and bank, which the user actually needs for the transfer, are perfectly fine. An amount of "" crashes today. With the new lines it shows "¥ --".

I route the amount through a `formatAmount` helper that takes `String.valueOf(getTotalAmount())`. Wrapping in `String.valueOf` keeps this independent of whether the bean returns text or a number. A string passes through unchanged, a null becomes "null" and then fails to parse, and a numeric value becomes text that `Double.valueOf` reads back to the same double. The helper parses, rejects NaN and infinities, which `Double.valueOf` happily accepts and which a money formatter built on BigDecimal would probably choke on, and otherwise hands a `Double` to `BigDecimalMoney.BigDecimalToMoney` exactly as the current line does. For "12.5" the output is identical to today. I wrap the formatter's result in `String.valueOf` so the helper does not depend on its exact return type, which is only ever concatenated here.

I considered catching exceptions around the whole text-setting block instead. That would hide which field was bad and leave later fields unset, so a targeted fallback for the one parse that can fail is better. I also considered leaving the amount view empty on failure. But "--" after the yen sign makes it clear the value is unknown rather than zero.

The third gap is the button that opens the order detail. It calls `orderDetailBean.getOrderNum()` with no check. When the intent had no order, which initData explicitly allows for, that is a `NullPointerException` on tap. Without an order there is nothing to open, so the click now shows that there is no order information and closes the page. That is the same destination the button leads to in spirit, leaving this screen, without the crash. The copy button already refuses an empty account view. I tighten it to also refuse an account that is only blanks, by trimming before the `TextUtils.isEmpty` check, since copying "账号:   " to the clipboard is no more useful than copying nothing. `copy()` itself still reads the views untouched, so a valid account copies exactly what is on screen.

Nothing here touches the intent key, the layout, the ButterKnife bindings or the `onClick` signature. The generated binding still calls `target.onClick(p0)` and binds the same fields, so it keeps compiling and behaving as before. The class comment and the comments around the countdown, the stop condition and the copy check are updated so they describe the expired-order path and the amount placeholder.

A test should pin down the boundaries. An expiration in the past, at exactly now, and less than a second ahead should all finish the activity without scheduling a tick and leave the zero texts in place. An expiration 90,500 ms ahead should seed 90 seconds and start the timer. Amounts of "", null, "abc" and "NaN" should all render "¥ --" without throwing, and "12.5" should render what `BigDecimalToMoney(12.5)` renders today. Tapping the order-detail button with no bean should finish without throwing. Tapping copy with an account of spaces should show the no-account message and leave the clipboard alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the offline bank transfer details of an order (payee, account, bank and amount) and counts
- * down to the order's expiration, finishing itself when the countdown reaches zero. initData reads
- * an OrderDetailBean from the intent extra, fills the text views, seeds CountDownUtil with the
+ * down to the order's expiration, finishing itself when the countdown reaches zero or at once when
+ * the order has already expired. initData reads an OrderDetailBean from the intent extra, fills the
+ * text views (an amount that cannot be read as a number shows "--"), seeds CountDownUtil with the
  * remaining seconds and starts a Timer. Each second the timer posts a message to timeHandler,
  * which advances CountDownUtil and redraws the day, hour, minute and second views. The copy button
  * puts the payee, account and bank on the clipboard. The other button opens the order detail
@@ -115,21 +116,36 @@
             txv_payee.setText(orderDetailBean.getPayee());
             txv_virtualBankNum.setText(orderDetailBean.getVirtualBankNum());
             txv_openBank.setText(orderDetailBean.getOpenBank());
-            // The total amount passes through Double.valueOf, is formatted by BigDecimalMoney and
-            // gets a yen sign in front.
-            txv_amount.setText("¥ "+ BigDecimalMoney.BigDecimalToMoney(Double.valueOf(orderDetailBean.getTotalAmount())));
+            // The total amount is read as text and formatted by BigDecimalMoney with a yen sign in
+            // front; a missing, blank or non-numeric amount shows "--" instead of throwing.
+            txv_amount.setText("¥ " + formatAmount(String.valueOf(orderDetailBean.getTotalAmount())));
         }
         if (orderDetailBean != null){
-            // Remaining whole seconds until expiration: an expiration 90,500 ms ahead gives 90,500
-            // / 1000 = 90 seconds, and a time already past gives a negative value.
-            long currentTime = (orderDetailBean.getExpirationTime() - System.currentTimeMillis()) / 1000;
-            long totallyTime = Long.parseLong(String.valueOf(currentTime));
+            long totallyTime = remainingSeconds();
+            if (totallyTime <= 0) {
+                // The order has already expired (or carries no expiration time), so no countdown
+                // is started: the views show zero and the page closes, as it does when a running
+                // countdown reaches zero.
+                showZeroCountDown();
+                SimpleToast.showCenter("订单已过期");
+                finish();
+                return;
+            }
             //更新倒计时
             CountDownUtil.updateTextView(totallyTime);
             // CountDownUtil is seeded before the timer starts, and the first tick follows right
             // away because the delay is 0.
             startRun();
         }
+    }
+
+    /**
+     * Remaining whole seconds until expiration: an expiration 90,500 ms ahead gives 90,500 / 1000
+     * = 90 seconds, less than a second ahead gives 0, and a time already past gives a negative
+     * value. Only called once orderDetailBean is known to be set.
+     */
+    private long remainingSeconds() {
+        return (orderDetailBean.getExpirationTime() - System.currentTimeMillis()) / 1000;
     }
     /**
      * 定时任务,用来间隔1秒刷新倒计时文本信息
@@ -164,9 +180,13 @@
                 mHours_Tv.setText(CountDownUtil.getTv(CountDownUtil.hour()) + "时");
                 mMinutes_Tv.setText(CountDownUtil.getTv(CountDownUtil.min()) + "分");
                 mSeconds_Tv.setText(CountDownUtil.getTv(CountDownUtil.second()) + "秒");
-                // Once all four parts read zero, the timer is cancelled before the activity
-                // finishes, so no further ticks are scheduled.
-                if (CountDownUtil.day() == 0 && CountDownUtil.hour() == 0 && CountDownUtil.min() == 0 && CountDownUtil.second() == 0) {
+                // The countdown ends when all four parts read zero, or when the clock says the
+                // order has expired even though CountDownUtil has not reached zero (for example
+                // after it stepped past zero or fell behind while ticks were delayed). The timer is
+                // cancelled before the activity finishes, so no further ticks are scheduled.
+                boolean countedDown = CountDownUtil.day() == 0 && CountDownUtil.hour() == 0 && CountDownUtil.min() == 0 && CountDownUtil.second() == 0;
+                if (countedDown || remainingSeconds() <= 0) {
+                    showZeroCountDown();
                     time.cancel();
                     finish();
                 }
@@ -174,18 +194,36 @@
         }
 
     };
+
+    /**
+     * Shows a countdown of zero, used when the order has expired before or during the countdown.
+     */
+    private void showZeroCountDown() {
+        mDays_Tv.setText("0天");
+        mHours_Tv.setText("00时");
+        mMinutes_Tv.setText("00分");
+        mSeconds_Tv.setText("00秒");
+    }
 
     @OnClick({R2.id.rtxv_copy, R2.id.rtxv_to_orderList})
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rtxv_copy) {
-            // Copying is refused when the account view is empty, as it is when no bean was passed.
-            if (TextUtils.isEmpty(txv_virtualBankNum.getText().toString())) {
+            // Copying is refused when the account view is empty or holds only blanks, as it is
+            // when no bean was passed.
+            if (TextUtils.isEmpty(txv_virtualBankNum.getText().toString().trim())) {
                 SimpleToast.showCenter("暂无帐号信息");
                 return;
             }
             copy();
         } else if (id == R.id.rtxv_to_orderList) {
+            // Without an order from the intent there is no order number to open, so the page
+            // closes instead of crashing.
+            if (orderDetailBean == null) {
+                SimpleToast.showCenter("暂无订单信息");
+                finish();
+                return;
+            }
             OrderRouteManger.startOrderDetailActivity(AppContext.getContext(), orderDetailBean.getOrderNum());
             finish();
         }
@@ -203,6 +241,22 @@
         SimpleToast.showCenter("复制成功");
     }
 
+    /**
+     * Formats the total amount for display. A value that is missing, blank, not a number or not
+     * finite gives "--" instead of throwing, so an order with a malformed amount still opens.
+     */
+    private String formatAmount(String amount) {
+        try {
+            Double value = Double.valueOf(amount);
+            if (value.isNaN() || value.isInfinite()) {
+                return "--";
+            }
+            return String.valueOf(BigDecimalMoney.BigDecimalToMoney(value));
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
